Tapping a daily-reward tile that is not the current day does nothing, and the calling screen never learns of the tap. Let a screen optionally react to those taps, so it can explain why the reward is unavailable. Screens that don't opt in must behave as today.

The click handler in `DailyRewardItem` tests whether the opacity is exactly 1.0f and calls `onRewardItemClicked` only then. There is no other branch, so a tap on a tile at 0.5f is received and dropped. The composable has no second callback, so a screen that wants to say "come back tomorrow" or "already collected" has nothing to hook into. That is the gap I want to close.

Calling `onRewardItemClicked` for every tile and letting the caller sort it out would be shorter, but it is unsafe: existing callers probably treat that callback as a request to claim the reward, and they rely on the opacity check. A separate `onInactiveItemClicked` keeps the two meanings apart. I give it an empty default and place it last in the parameter list, so calls that pass the first three arguments by position or by name still compile and still ignore these taps. One callback is enough for both upcoming and past days, because it hands over the item and the caller can read `dayState` from it.

The one case to decide is a null `rewardItem`. There is no day to explain then, so I make the new parameter take a non-null `DaysListItem` and skip the call when the item is null. This differs from `onRewardItemClicked`, which keeps its nullable type. Three comments say or imply that only full-opacity tiles respond to clicks, so they have to be reworded as well.

Take an upcoming item drawn at 0.5f: today a tap fails the 1.0f comparison and nothing is called, whereas with the new branch `onInactiveItemClicked` receives that item once. For the current day at 1.0f, a tap calls `onRewardItemClicked` both before and after, and never the new callback. A test should pin down both of these, plus a null item at 0.5f, where neither callback fires.

@@ -4,8 +4,9 @@
  * DailyRewardItem compares the item's dayState with DailyRewardViewModel's current and upcoming
  * constants. It writes the chosen colors, opacity and selection flag into remembered state holders
  * through the private extensions at the end of the file, then reads them back while building the
- * layout. A click reaches the caller only when the tile is at full opacity, which only the
- * current-day branch sets.
+ * layout. A click reaches onRewardItemClicked only when the tile is at full opacity, which only the
+ * current-day branch sets. A click on any other tile goes to the optional onInactiveItemClicked,
+ * provided that the tile has an item.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.daily_reward.content
 
@@ -55,7 +56,11 @@
 fun DailyRewardItem(
     rewardItem: DaysListItem?,
     onRewardItemClicked: (DaysListItem?) -> Unit,
-    semanticsTag: String = ""
+    semanticsTag: String = "",
+    // Called for a tap on a tile that is not the current day, so that the screen can explain why
+    // the reward is unavailable. The item's dayState tells an upcoming day from the others. By
+    // default such taps are ignored.
+    onInactiveItemClicked: (DaysListItem) -> Unit = {}
 ) {
     // A plain list, not remembered, so it is rebuilt on each recomposition; the dayState branch
     // below clears and refills it with two colors.
@@ -68,7 +73,7 @@
 
     val titleColor = remember { mutableStateOf(ThemeColors.defaultTitleColor()) }
 
-    // A value of 1.0f marks the tile as clickable: the click handler tests for exactly 1.0f, and
+    // A value of 1.0f marks the reward as available: the click handler tests for exactly 1.0f, and
     // the two other branches set 0.5f.
     val itemOpacit = remember { mutableFloatStateOf(1.0f) }
     val isSelected = remember { mutableStateOf(false) }
@@ -125,9 +130,12 @@
             .widthIn(max = Dimens.scaledDp(72))
             .heightIn(max = Dimens.scaledDp(98))
             .alpha(itemOpacit.getItemOpacity()).tapWithSingleClickCheck {
-                // only items at full opacity can be clicked
+                // only items at full opacity count as a reward click
                 if (itemOpacit.getItemOpacity() == 1.0f) {
                     onRewardItemClicked(rewardItem)
+                } else if (rewardItem != null) {
+                    // a tile without an item has no day to report
+                    onInactiveItemClicked(rewardItem)
                 }
             }
             .semantics {
